The about dialog shows the info text, the optional osm section and the legal text, but nothing in it says which build of the application is installed. Someone reading it, or sending a screenshot when asking for help, cannot tell which version they are using. The dialog should carry the application's name and its installed version name in its title. If the version cannot be read or is empty, the title should still show the application's name. The body text, the osm handling and the window sizing should stay exactly as they are.

Today `onCreate` sets the `about_app2` layout, fills the info text view from a raw resource, fills the osm view only when `mOsm` is set, puts the legal string in its own view and then sizes the window from `w` and `h`. No line sets a title. The dialog therefore shows whatever the theme gives an untitled `Dialog`, which is an empty or missing title bar. No version string reaches the user.

The version belongs to the installed package, not to any resource the dialog reads, so the raw files are the wrong place for it. Editing `info` by hand on every release would drift out of date. The package manager already knows the version name, and the application info knows the label. Reading both at display time keeps the title correct without anyone maintaining it.

I put the text in the dialog title rather than in one of the text views. The layout's views are fixed, and this class should not guess at new ids. `setTitle` is part of `Dialog`, so it needs nothing from the layout. Prepending the version to the info text would also mix it into HTML that `fromHtml` and `Linkify` process. A version like "1.2.3" could even be taken as something linkable. The title keeps it out of that path.

For the context I use `getContext()`, which a `Dialog` always has, and not the static `mContext`. The static field points to the context of whichever dialog was constructed last. Relying on it here would widen the awkwardness that `readRawTextFile` already has, and the instance context is the honest source for this dialog. `loadLabel` on the application info gives the label the launcher shows. `getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the human-readable version.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it has to be caught. Rather than letting the dialog fail, I return null from a small helper and fall back to the label alone. `versionName` itself may be null if the manifest does not set one, or it may be blank. So `buildTitle` checks for null and for an empty trimmed string, and returns only the label in those cases. With a label of "Maps" and a version name of "2.3", the present code gives no title, and the new code gives "Maps 2.3". With the same label and a missing or blank version name, the new code gives "Maps", not "Maps null" or "Maps " with a trailing space.

The title is set right after `setContentView`, before the text views are filled. Order does not matter to `setTitle`, but keeping it next to the layout call groups the window setup together. The existing comment about setting the layout before `findViewById` stays true, because nothing moves ahead of `setContentView`. The resize branch, `w / 2` for displays wider than 800 and taller than 600 and `w * 6 / 7` otherwise, is untouched. A 1280 by 800 display still gets 640 and a 720-wide phone still gets 617. The width stays fixed while the height wraps content, so any title bar simply adds height.

The only caller constructs the dialog with `this`, an osm flag and the display metrics, then calls `show()`. The constructor signature does not change, so that line compiles and behaves as before apart from the new title. `readRawTextFile` keeps its signature and its current way of joining lines, since other code may call it and the task does not touch the text. Both new helpers are private, so nothing outside the class can come to depend on them.

Two imports are needed, `PackageInfo` and `PackageManager`, both from the framework the class already builds on. The header comment at the top describes what the dialog shows, so I extend it to mention the title. That keeps the summary complete without changing any of its other claims about the static fields or the sizing arithmetic.

If the theme in use hides dialog titles, `setTitle` is probably harmless and simply shows nothing. That leaves behaviour the same as today, which is an acceptable floor. Whether `about_app2` itself already draws a heading still has to be checked. If it does, the title bar would sit above it, which is still informative rather than wrong.

A test should pin down the title string in three cases. With a normal version name the title is the label, one space, then the version. With a null version name the title is the label alone. With a whitespace-only version name the title is also the label alone. A fourth case, where the package lookup throws, should also give the label alone, which exercises the catch in the helper. An instrumented check can then confirm that opening the dialog still shows the same info, osm and legal text, and the same window width as before.

@@ -1,5 +1,7 @@
 /*
- * Shows an about dialog whose text views are filled from raw HTML resources, with the osm section
+ * Shows an about dialog titled with the application's label and, when it can be read and is not
+ * blank, its installed version name, e.g. "Maps 2.3" or just "Maps".
+ * Its text views are filled from raw HTML resources, with the osm section
  * filled only when the osm flag is set, and sizes its window from the width and height passed in.
  * The context and flag are static fields, so readRawTextFile works only after a dialog has been
  * constructed, and it reads through the newest dialog's context. A display wider than 800 and
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +46,10 @@
 		// The layout must be set before the findViewById calls, or they find nothing.
 		setContentView(R.layout.about_app2);
 
+		// Name the application and its installed version in the title, so whoever reads the
+		// about text can tell which build it describes.
+		setTitle(buildTitle());
+
 		TextView tvInfo = findViewById(R.id.info_text);
 		tvInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info)));
 		tvInfo.setLinkTextColor(Color.WHITE);
@@ -72,6 +80,35 @@
 	}
 
 	/**
+	 * Build the dialog title from the application label and its version name,
+	 * separated by one space. When the version name cannot be read, is null or
+	 * is blank, only the label is returned.
+	 */
+	private CharSequence buildTitle() {
+		Context context = getContext();
+		PackageManager pm = context.getPackageManager();
+		CharSequence label = context.getApplicationInfo().loadLabel(pm);
+		String version = readVersionName(context, pm);
+		if (version == null || version.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + version.trim();
+	}
+
+	/**
+	 * Return the version name of the installed package of the given context,
+	 * or null if the package manager cannot find the package.
+	 */
+	private static String readVersionName(Context context, PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Read the given raw text resource and return its lines joined into one
 	 * string, or null if reading fails.
 	 */
